The two SMS code requests in CaptchaModel spell out the same "send this field only if it has a value" check again and again, and the request field names are repeated as bare strings in both. With so much repetition, the one field that follows a different rule, identity when asking for a code, is easy to miss or to "fix" by accident. Please have the skip-when-empty rule and each field name stated once, so the two requests are short and their difference stands out. What is sent for any given arguments must stay exactly as it is, and callers must not need to change.

Both request methods build a fresh string map and hand it to the service. Around that small job sits a lot of repeated scaffolding. The request for a code tests sessionid, mobile and imgCaptcha with TextUtils.isEmpty and puts each one only when the test fails; the check of a code does the same for sessionid, identity, mobile and captcha. That makes seven copies of one three-line shape, differing only in the field name and the argument.

The repetition matters because it hides the one real difference between the methods. When a code is requested, identity is put unconditionally, null or empty included; when a code is checked, identity is dropped if it is empty. The comments say so, but in the body the unconditional put sits between two if blocks and looks like a forgotten guard. Someone tidying up could easily wrap it and change what the server receives. If every optional field is a single call and identity is a plain put, the exception is visible in the code itself.

The field names have a milder form of the same problem. The strings sessionid, identity and mobile each appear in both methods, and nothing ties the two spellings together. A typo in one of them would compile and would simply send a field under the wrong name. I want each name written once in the class. The names imgCaptcha and captcha are each used by only one method, but I treat them the same way so that the full set of request fields can be read in one place and the two similar names sit next to each other. The string values themselves are what the server presumably keys on, so they stay character for character.

For the rule itself I choose a small private static method, putUnlessEmpty, which takes the map, a field name and a value and does the put only when TextUtils.isEmpty says the value is not empty. It needs nothing from the instance, so static is honest. It keeps the very same test as today, which means null and the empty string are skipped while a string of spaces still counts as a value and is sent. I do not want to slip in any trimming here, because that would change requests.

The obvious alternative is one shared method that builds the whole map from all the arguments. I decide against it because the two requests do not agree on identity and do not share their last field. Such a method would need a flag for the identity rule and some way of choosing between imgCaptcha and captcha, which puts the branching back in a less readable spot. A helper at the level of one field leaves each request method as a plain list of what it sends. Moving the helper up into the base class is also possible, but that widens the change to other models, and I only have evidence of the need in this one.

Take a request for a code with sessionid "s1", an empty identity, an empty mobile and imgCaptcha "ab". Under the present lines the map ends up with sessionid=s1, identity as an empty string and imgCaptcha=ab, and no mobile entry. Under the new lines the sessionid call puts s1, the direct put stores the empty identity, the mobile call does nothing and the imgCaptcha call puts ab, so the map is the same three entries.

Now take a check with sessionid "s1", an empty identity, mobile "555" and captcha "1234". Today the identity test is true, so the map holds sessionid=s1, mobile=555 and captcha=1234. With the helper the identity call returns without touching the map and the same three entries result. I also keep the fields in today's sequence in both methods. The map is a HashMap and promises no order, but the same puts in the same sequence leave no room for even an incidental difference.

Nothing changes for callers. The constructor keeps its three parameters, which matters because the API module creates the model with a context, an HTTP client and a converter factory. Both request methods keep their signatures and still return what the service call returns. The existing comments about identity remain true, including the worked example with a null session and an empty mobile, so they can stay as they are. The new constants and the helper are private, so nothing outside can come to rely on them.

A test worth having would pass a fake service and capture the map. It should pin that an empty or null identity is still present when requesting a code and absent when checking one, since that is the asymmetry most at risk in a cleanup like this. It should also check that each other field disappears for both null and the empty string, and that a fully populated call carries exactly four entries under the current names. TextUtils comes from the platform, so a plain JVM test probably needs a stub or a platform-aware runner for it.

@@ -23,6 +23,13 @@
 
 public class CaptchaModel  extends BaseModel<CaptchaApi,CaptchaModel> {
 
+    // Field names as the server expects them.
+    private static final String PARAM_SESSION_ID = "sessionid";
+    private static final String PARAM_IDENTITY = "identity";
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_IMG_CAPTCHA = "imgCaptcha";
+    private static final String PARAM_CAPTCHA = "captcha";
+
     public CaptchaModel(@NonNull Context context, @NonNull OkHttpClient httpClient, @NonNull GsonConverterFactory converterFactory) {
         super(context, httpClient,converterFactory);
     }
@@ -41,16 +48,10 @@
         // dropped when empty; getSmsVerifyCode(null, "x", "", "ab") sends only identity=x and
         // imgCaptcha=ab.
         Map<String, String> options = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionid)) {
-            options.put("sessionid", sessionid);
-        }
-        options.put("identity", identity);
-        if (!TextUtils.isEmpty(mobile)) {
-            options.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(imgCaptcha)) {
-            options.put("imgCaptcha", imgCaptcha);
-        }
+        putUnlessEmpty(options, PARAM_SESSION_ID, sessionid);
+        options.put(PARAM_IDENTITY, identity);
+        putUnlessEmpty(options, PARAM_MOBILE, mobile);
+        putUnlessEmpty(options, PARAM_IMG_CAPTCHA, imgCaptcha);
         return getService().smsVerifyCode(options);
     }
 
@@ -62,20 +63,22 @@
         // Unlike getSmsVerifyCode, identity is optional here and is dropped when empty.
         Map<String, String> options = new HashMap<>();
 
-        if (!TextUtils.isEmpty(sessionid)) {
-            options.put("sessionid", sessionid);
-        }
-        if (!TextUtils.isEmpty(identity)) {
-            options.put("identity", identity);
-        }
-        if (!TextUtils.isEmpty(mobile)) {
-            options.put("mobile", mobile);
-        }
-        if (!TextUtils.isEmpty(captcha)) {
-            options.put("captcha", captcha);
-        }
+        putUnlessEmpty(options, PARAM_SESSION_ID, sessionid);
+        putUnlessEmpty(options, PARAM_IDENTITY, identity);
+        putUnlessEmpty(options, PARAM_MOBILE, mobile);
+        putUnlessEmpty(options, PARAM_CAPTCHA, captcha);
 
         return getService().checkSmsCode(options);
+    }
+
+    /**
+     * Puts the value under the given field name, or leaves the field out of the request
+     * when the value is null or empty.
+     */
+    private static void putUnlessEmpty(Map<String, String> options, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            options.put(name, value);
+        }
     }
 
     /**
